Adding a shopping place doesn't work. The add button opens the form on a free slot, and saving reports success, but the new place never shows up in the list and is not counted in num_shopping. The slot is still marked free after the save. Pressing add also clears the slot's stored fields and creation time before the user has saved anything. Adding should turn the free slot into an active place that appears in the list, stamped with the time it was saved. Cancelling should leave the slot exactly as it was.

The add button searches shoppingRecordList for the first record whose deleteFlag is not 0 and passes it to showForm. When the user saves, the handler copies name, location, phone and website into editShoppingRecord, sets modificationDate and calls updateShoppingRecord. Nothing in that path ever changes deleteFlag. The record that goes back to storage is therefore still a free slot. The update probably writes the record's fields as they stand, deleteFlag included, so the next onQueryResult skips the record at its `deleteFlag != 0` check. The place gets no row and is not counted. The user sees "Shopping place saved successfully" and then the list looks exactly as it did before.

Here is an example. Say two places are active and one slot is free with a nonzero deleteFlag. The user presses add, types "Market" and saves. Today the slot is stored with name "Market" and the same nonzero flag. The re-query shows two rows and stores 2 under num_shopping. After the fix the save clears deleteFlag to 0. The re-query then shows three rows and stores 3.

The save handler has no way to tell an add from an edit. showForm guesses the title from whether the name is empty, and that guess only works because the add button wipes the slot's fields first. I want an explicit mode instead. I will add an addingShoppingRecord field, and showForm will set it from the slot's own state: a record that still has a nonzero deleteFlag when it reaches the form is free, so the form is adding. The edit button in each row only ever passes active records, so that path leaves the field false. showList resets it together with editShoppingRecord. The title then comes from this mode and not from the name. An active place that somehow has an empty name would no longer be shown as "Add Shopping Place".

With the mode known, the add button no longer needs to touch the slot. Today it blanks the four text fields and sets creationDate on the shared object that lives in shoppingRecordList, all before the user commits to anything. Cancel does leave deleteFlag alone, but the in-memory slot has still been altered. Instead, showForm will put empty text into the four EditTexts when adding and the record's values when editing. The save handler overwrites all four fields from the form in both cases, so any leftover data from a deleted place is still replaced on save. Only the save handler, and only when adding, clears deleteFlag and sets creationDate. A new place is then stamped with the time it actually came into being. An edit keeps its original creation time, as it does today.

I considered two other ways to detect an add. One is to keep the empty-name test. The other is to have the add button pass a flag into showForm. The empty-name test is the fragile heuristic that caused this gap in the first place. Passing a flag would mean the add button and the edit button in onQueryResult both have to change. Reading deleteFlag inside showForm rests on the same fact the add button already uses to pick a slot, so I'll keep every call site as it is.

Then there is a failed save while adding. The handler has already set deleteFlag to 0 on the object in the list. onUpdateResult keeps the form open and calls queryShoppingRecord anyway. That rebuilds shoppingRecordList from stored rows, in which the slot is still free. editShoppingRecord keeps pointing at the old object, and addingShoppingRecord stays true because showList is not called. A retry therefore clears the flag and stamps creationDate again, then sends the same slot id. I see no need to restore the in-memory flag by hand, because the re-query replaces that object anyway.

Deletion is unaffected. Delete confirmation only comes from active rows, and onDeleteResult re-queries as before. Toast texts, the intent extra "ShoppingDetailRecId" and the num_shopping key all stay as they are. The only change anything outside this screen will notice is that num_shopping now grows after an add.

A test should build the activity, feed onQueryResult a list that holds one free slot, press add, fill in the name and save. It should check that the record handed to the update has deleteFlag 0 and a fresh creationDate, and that after the next query the list has a row for it. A second case should press add and then cancel, and check that the free slot's name, location, phone, website and creationDate are unchanged. A third case should edit an active place and confirm that its creationDate is kept and the title reads "Edit Shopping Place".

@@ -42,6 +42,11 @@
 	 * The slot the form writes to: a free one when adding, the chosen place when editing.
 	 */
 	ShoppingRecord editShoppingRecord = null;
+	/**
+	 * True while the form is bound to a free slot, so that saving turns the slot into an active
+	 * place; false while an existing place is edited or no form is shown.
+	 */
+	boolean addingShoppingRecord = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,13 +73,8 @@
 					EasyHealthCommonUtils.showToast(getApplicationContext(), "No free slot... delete a shopping place to add one");
 					return;
 				}
-				// These fields are cleared on the shared slot object. Cancel leaves them cleared,
-				// but deleteFlag is untouched, so the slot stays free.
-				freeRecord.name = "";
-				freeRecord.location = "";
-				freeRecord.phoneNumber = "";
-				freeRecord.website = "";
-				freeRecord.creationDate = System.currentTimeMillis();
+				// The slot itself is left untouched here, so Cancel keeps it free and unchanged.
+				// showForm sees that it is free and opens an empty form; save fills it in.
 				showForm(freeRecord);
 			}
 		});
@@ -96,6 +96,12 @@
 				editShoppingRecord.phoneNumber = ((EditText) findViewById(R.id.shoppingphone)).getText().toString().trim();
 				editShoppingRecord.website = ((EditText) findViewById(R.id.shoppingwebsite)).getText().toString().trim();
 				editShoppingRecord.modificationDate = System.currentTimeMillis();
+				if (addingShoppingRecord) {
+					// A free slot only becomes a listed place once its deleteFlag is cleared,
+					// and the new place is created at the moment it is saved.
+					editShoppingRecord.deleteFlag = 0;
+					editShoppingRecord.creationDate = System.currentTimeMillis();
+				}
 				// The answer comes back in onUpdateResult.
 				updateShoppingRecord(editShoppingRecord);
 			}
@@ -120,11 +126,21 @@
 		// The save handler writes into this object, which is also the one held in
 		// shoppingRecordList.
 		editShoppingRecord = shoppingRecord;
-		((EditText) findViewById(R.id.shoppingname)).setText(shoppingRecord.name);
-		((EditText) findViewById(R.id.shoppinglocation)).setText(shoppingRecord.location);
-		((EditText) findViewById(R.id.shoppingphone)).setText(shoppingRecord.phoneNumber);
-		((EditText) findViewById(R.id.shoppingwebsite)).setText(shoppingRecord.website);
-		((TextView) findViewById(R.id.titletext)).setText(TextUtils.isEmpty(shoppingRecord.name) ? "Add Shopping Place" : "Edit Shopping Place");
+		// A slot that is still free here is being filled as a new place, so whatever it still
+		// holds from an earlier place is not shown.
+		addingShoppingRecord = shoppingRecord.deleteFlag != 0;
+		if (addingShoppingRecord) {
+			((EditText) findViewById(R.id.shoppingname)).setText("");
+			((EditText) findViewById(R.id.shoppinglocation)).setText("");
+			((EditText) findViewById(R.id.shoppingphone)).setText("");
+			((EditText) findViewById(R.id.shoppingwebsite)).setText("");
+		} else {
+			((EditText) findViewById(R.id.shoppingname)).setText(shoppingRecord.name);
+			((EditText) findViewById(R.id.shoppinglocation)).setText(shoppingRecord.location);
+			((EditText) findViewById(R.id.shoppingphone)).setText(shoppingRecord.phoneNumber);
+			((EditText) findViewById(R.id.shoppingwebsite)).setText(shoppingRecord.website);
+		}
+		((TextView) findViewById(R.id.titletext)).setText(addingShoppingRecord ? "Add Shopping Place" : "Edit Shopping Place");
 		// The list and the form share the screen, and only one is visible at a time.
 		findViewById(R.id.shoppinglistlayout).setVisibility(View.GONE);
 		findViewById(R.id.shoppingform).setVisibility(View.VISIBLE);
@@ -134,6 +150,7 @@
 	{
 		// The form is no longer bound to any record.
 		editShoppingRecord = null;
+		addingShoppingRecord = false;
 		((TextView) findViewById(R.id.titletext)).setText("Shopping Places");
 		findViewById(R.id.shoppingform).setVisibility(View.GONE);
 		findViewById(R.id.shoppinglistlayout).setVisibility(View.VISIBLE);
